The analyzer that decides whether a query can be pushed down says the same thing over and over. Every place that blocks pushdown repeats the same two steps: lower the status to None, then record the clause. The grouping and ordering loops copy each other index by index. The predicate and statement checks are spelled out as nested ifs that only ever return false or fall through. Adding a new clause kind today means copying yet another pair. I want this logic written once and read plainly. Results must stay the same: the status, the recorded clauses and their order.

Right now the analysis method has one shape, repeated about a dozen times. Some clause blocks pushdown, so the code calls setStatus with PushdownLevel.None and then calls addClause with the item and its ClauseKind. Union, both SubSelect branches, Join, Where, Grouping, Having, OrderBy, Limit and Offset all do exactly this. The pair is the real operation: "this clause blocks pushdown, remember it". Nothing ever calls one half without the other inside collectClauses. The one exception is the failing IN comparison, which isPredicatePushable records on its own. That case leaves the status to the caller.

So the first step is a small private helper that does the pair, setStatus to None and then addClause, in that order. The order matters only in principle, since the two touch separate state. Still, I keep it as it is so the behaviour is plainly unchanged. A null item still reaches addClause as null. That keeps the existing meaning for Union, Where and Having, where only the key is registered with an empty list.

Three of those sites loop over an array: joins, group-by items and order-by items. The joins use a for-each. The other two use index loops with a local array variable that exists only to be indexed. They all do the same thing per element. So a second helper takes an Object[] and the kind and calls the first helper once per element. Java arrays of reference types are covariant, so JoinTerm[], Session[] and OrderByItem[] all pass as Object[] without any cast. An empty array does nothing, which matches the old loops: with no joins, the status stays where it was.

Null arrays need care. The join array is iterated with no null check, and the comment above it says it must not be null. The group-by and order-by arrays are checked for null first. I deliberately give the loop helper no null guard of its own. If it silently skipped a null join array, a caller that now gets a NullPointerException would get a quietly different result instead. That is not what this cleanup is for. So the group-by and order-by call sites keep their null checks, and the join call site keeps its comment about not being null.

A null element inside an array behaves as before. The old group-by loop would lower the status and call addClause with null, which registers the Grouping key with nothing in it. The helper does the same, because it passes each element straight through.

The Where and Having blocks are two nested ifs with nothing between them, so each collapses into one condition joined with &&. For Where, getWhere is still called twice, once for the null check and once as the argument, exactly as now. && short-circuits, so isPredicatePushable is still never called with a null predicate. For Having, the instanceof GroupedQuery test guards the cast just as the outer if did. The comments about the Where key and the grouping items still hold, so I keep them, placed above the merged conditions.

isStatementSafe is two ifs that return false and then a final return true. That is a negated conjunction. Written as the NOT of isCorrelated AND the NOT of isNonRelational, it keeps the short-circuit: isNonRelational is still not consulted when the statement is correlated. The method's doc comment says the statement must be non-null and that correlated or non-relational statements are not safe. Both remain true.

isPredicatePushable has the same duplication within itself. The logical branch takes the left operand, checks whether it is a Predicate, recurses, and returns false on failure. Then it does the same for the right operand. An operand that is not a Predicate passes unchecked. I capture that rule in a helper that accepts a Session. It returns true when the operand is not a Predicate, and otherwise returns the recursive result. The logical branch then becomes left && right.

The && short-circuit matters in the logical branch. The doc comment says the right side is skipped once the left fails. That is not just about speed. The recursive call can record a failing IN comparison under Where as a side effect. Take a WHERE of "x IN sub1 OR y IN sub2", where both right-hand sides are neither TypedValue nor ValueList. Today only the first comparison is recorded, because the method returns before looking at the right side. With && the same holds: the Where list ends up with one comparison and then nothing more, since collectClauses adds null. Evaluating both sides eagerly would have recorded two.

Because the logical branch now returns directly, the following "else if" on ComparisonPredicate can become a plain "if". The final return true still covers everything that is neither kind. At the end of the comparison branch, "if the hint equals 'PREDICT TRUE' return true, otherwise return false" becomes a direct return of the equals call. The exact string and the null-safe form, with the literal on the left, stay the same. I leave the IN and EQUAL/LIKE checks alone. I considered pulling getOperator into a local variable. But I only know ComparisonOp from its constants compared with ==, so I don't want to guess a declared type for that local.

addClause uses raw List and ArrayList and pairs containsKey with a separate get. Hashtable refuses null values, so a get returning null means exactly that the key is absent. One get followed by a null check is therefore equivalent, and typing the list as List<Object> removes the raw-type warnings. The map's declared type is already Hashtable<ClauseKind, List<Object>>, so the typed ArrayList fits with no cast.

I also looked at simplifying setStatus, perhaps by comparing enum ordinals. Within this class it is only ever called with None. But its guard logic encodes an ordering among PushdownLevel constants that I can only infer, and that enum may well have more values than the three this method names. I leave it alone. Tying the rule to declaration order would be a silent behaviour change if the enum is ever reordered.

Two example inputs. First, a plain select with no joins, no where, two order-by items o1 and o2, and a limit l. Today the status goes from Partial to None, OrderBy maps to [o1, o2] and Limit maps to [l]. With the helpers I get the same status and the same two lists, in the same order, because the loop helper walks the array front to back. Second, a where of "a = 1 AND b IN sub" on a select with no other clauses. The left side is an EQUAL comparison and passes. The right side is IN with a non-literal right operand, so the comparison is recorded under Where and the result is false. collectClauses then lowers the status and registers Where with null. Before and after, Where maps to a single-element list holding that comparison, and the status is None.

Tests should pin down the behaviours this rewrite could plausibly break. Empty joins must leave the status at Partial. A null order-by or group-by must not throw and must leave no key. A null element in a group-by array must register the key with an empty list. A two-sided failing IN under a logical predicate must record only the left comparison. Having must count only for a GroupedQuery. The status must be None after any single blocking clause. getClauses should return lists in encounter order, and getStatus should agree with whether the map is empty, except for the null-query and null-statement cases, which keep Partial with an empty map.

@@ -67,9 +67,8 @@
 
     if ( select instanceof UnionQuery )
     {
-      setStatus( PushdownLevel.None );
       // Union is recorded with no item; the key alone marks it.
-      addClause( null, ClauseKind.Union );
+      blockPushdown( null, ClauseKind.Union );
     }
     else if ( select instanceof GroupedQuery )
     {
@@ -80,8 +79,7 @@
         if ( !isStatementSafe( one ) )
         {
           // statement should not be correlated
-          setStatus( PushdownLevel.None );
-          addClause( one, ClauseKind.SubSelect );
+          blockPushdown( one, ClauseKind.SubSelect );
         }
       }
     }
@@ -91,72 +89,46 @@
       if ( !isStatementSafe( select.getSubQuery() ) )
       {
         // statement should not be correlated
-        setStatus( PushdownLevel.None );
-        addClause( select.getSubQuery(), ClauseKind.SubSelect );
+        blockPushdown( select.getSubQuery(), ClauseKind.SubSelect );
       }
     }
 
     // Every join makes the query non-pushable and is recorded individually. The array is iterated
     // directly, so it must not be null.
-    JoinTerm[] foundTerms = select.getJoins();
-    for (JoinTerm foundTerm : foundTerms)
-    {
-      setStatus( PushdownLevel.None );
-      addClause( foundTerm, ClauseKind.Join );
-    }
-
-    if ( select.getWhere() != null )
-    {
-      // The Where key is added without an item. isPredicatePushable may already have recorded a
-      // failing IN comparison under the same key.
-      if ( !isPredicatePushable( select.getWhere() ) )
-      {
-        setStatus( PushdownLevel.None );
-        addClause( null, ClauseKind.Where );
-      }
-    }
-
+    blockPushdownForEach( select.getJoins(), ClauseKind.Join );
+
+    // The Where key is added without an item. isPredicatePushable may already have recorded a
+    // failing IN comparison under the same key.
+    if ( select.getWhere() != null && !isPredicatePushable( select.getWhere() ) )
+    {
+      blockPushdown( null, ClauseKind.Where );
+    }
+
+    // Each grouping item is recorded separately, so the list holds one entry per item.
     if ( select.getGroupBy() != null )
     {
-      Session[] groupings = select.getGroupBy();
-      // Each grouping item is recorded separately, so the list holds one entry per item.
-      for (int i = 0; i < groupings.length; i++)
-      {
-        setStatus( PushdownLevel.None );
-        addClause( groupings[i], ClauseKind.Grouping );
-      }
-    }
-
-    if ( select instanceof GroupedQuery )
-    {
-      if ( ( (GroupedQuery) select ).getHaving() != null )
-      {
-        setStatus( PushdownLevel.None );
-        addClause( null, ClauseKind.Having );
-      }
+      blockPushdownForEach( select.getGroupBy(), ClauseKind.Grouping );
+    }
+
+    if ( select instanceof GroupedQuery && ( (GroupedQuery) select ).getHaving() != null )
+    {
+      blockPushdown( null, ClauseKind.Having );
     }
 
     if ( select.getOrderBy() != null )
     {
-      OrderByItem[] order = select.getOrderBy();
-      for (int i = 0; i < order.length; i++)
-      {
-        setStatus( PushdownLevel.None );
-        addClause( order[i], ClauseKind.OrderBy );
-      }
+      blockPushdownForEach( select.getOrderBy(), ClauseKind.OrderBy );
     }
 
     // Limit and offset each block pushdown and are recorded as their own kinds.
     if ( select.getLimit() != null )
     {
-      setStatus( PushdownLevel.None );
-      addClause( select.getLimit(), ClauseKind.Limit );
+      blockPushdown( select.getLimit(), ClauseKind.Limit );
     }
 
     if (select.getOffset() != null )
     {
-      setStatus( PushdownLevel.None );
-      addClause( select.getOffset(), ClauseKind.Offset );
+      blockPushdown( select.getOffset(), ClauseKind.Offset );
     }
   }
 
@@ -165,17 +137,8 @@
    */
   private boolean isStatementSafe( SelectQuery statement )
   {
-    // let's avoid correlated queries
-    if (statement.isCorrelated())
-    {
-      return false;
-    }
-    // let's avoid non-relational queries
-    if (statement.isNonRelational())
-    {
-      return false;
-    }
-    return true;
+    // let's avoid correlated and non-relational queries
+    return !statement.isCorrelated() && !statement.isNonRelational();
   }
 
   /**
@@ -188,26 +151,10 @@
     if (predicate instanceof LogicalPredicate)
     {
       LogicalPredicate logical = (LogicalPredicate) predicate;
-
-      Session e1 = logical.getLeft();
-      if (e1 instanceof Predicate)
-      {
-        if (!isPredicatePushable((Predicate) e1))
-        {
-          return false;
-        }
-      }
-
-      Session e2 = logical.getRight();
-      if (e2 instanceof Predicate)
-      {
-        if (!isPredicatePushable((Predicate) e2))
-        {
-          return false;
-        }
-      }
-    }
-    else if (predicate instanceof ComparisonPredicate)
+      // && keeps the right side unchecked once the left fails.
+      return isOperandPushable( logical.getLeft() ) && isOperandPushable( logical.getRight() );
+    }
+    if (predicate instanceof ComparisonPredicate)
     {
       ComparisonPredicate comparison = (ComparisonPredicate) predicate;
 
@@ -230,13 +177,17 @@
         return true;
       }
 
-      if ( "PREDICT TRUE".equals( comparison.getHint() ) )
-      {
-        return true;
-      }
-      return false;
+      return "PREDICT TRUE".equals( comparison.getHint() );
     }
     return true;
+  }
+
+  /**
+   * An operand of a logical predicate passes unchecked unless it is itself a Predicate.
+   */
+  private boolean isOperandPushable( Session operand )
+  {
+    return !(operand instanceof Predicate) || isPredicatePushable( (Predicate) operand );
   }
 
   /**
@@ -266,21 +217,40 @@
   }
 
   /**
+   * Lowers the status to None and records obj under the given kind. A null obj registers the kind
+   * without an item, as addClause does.
+   */
+  private void blockPushdown( Object obj, ClauseKind type )
+  {
+    setStatus( PushdownLevel.None );
+    addClause( obj, type );
+  }
+
+  /**
+   * Blocks pushdown once per item, in array order, recording each item under the given kind. items
+   * must not be null; an empty array changes nothing.
+   */
+  private void blockPushdownForEach( Object[] items, ClauseKind type )
+  {
+    for (Object item : items)
+    {
+      blockPushdown( item, type );
+    }
+  }
+
+  /**
    * Creates the list for a kind on first use. A null obj registers the kind with an empty list, so
    * the key alone shows the clause was found.
    */
   private void addClause(Object obj, ClauseKind type)
   {
-    List list;
-    if (!clauseMap.containsKey(type))
-    {
-      list = new ArrayList();
+    // Hashtable holds no null values, so a null list means the kind is not registered yet.
+    List<Object> list = clauseMap.get(type);
+    if (list == null)
+    {
+      list = new ArrayList<Object>();
       clauseMap.put(type, list);
     }
-    else
-    {
-      list = clauseMap.get(type);
-    }
 
     if (obj != null)
     {
